The leave type list adapter builds a brand new row every time the list asks for one. It ignores the recycled view it is offered and loads the selector background and arrow drawable again, even when a suitable row already exists. On longer lists, such as symptom or disease types, scrolling keeps creating throwaway views. Rows should be built and styled once and then reused as the user scrolls, with only the leave type's name refreshed. Each row must look exactly as it does today and show the same text.

Right now getView starts by calling new TextView(context) on every invocation. It then fetches R.drawable.bg_top_bar_image_view_selector, applies it with setBackground or setBackgroundDrawable depending on Build.VERSION.SDK_INT, and sets padding 25, 30, 25, 30 and text size 16. It also loads R.drawable.youjiantou, gives it bounds from its minimum width and height, and attaches it as the right compound drawable. The convertView parameter is never read, and the inline comment says so openly. Apart from the text, everything in a row is the same for every position. The only thing that depends on position is leaveTypes.get(position).getName().

That is why the adapter creates so many views. ListView hands back a row that has scrolled off screen so the adapter can reuse it. This adapter throws that row away and builds a new one. Each new row also means two drawable lookups. The same adapter backs three screens: AskForLeaveTotalTypeActivity with leaveTypes, DiseaseTypeActivity with childTypes, and SelectSymptomTypeActivity with symptomTypes. The child lists are probably the longer ones, so they feel it most.

I want to split the work into two phases. Building a row does all the fixed styling once. Binding a row only sets the text. The styling moves unchanged into a private createRow method, including the SDK check for the background and the setBounds call that makes setCompoundDrawables actually draw. getView then reuses convertView when it is a TextView and calls createRow otherwise. In both cases it sets the name and returns the row. The padding values, the text size and the order of the styling calls stay exactly as they are, so a freshly created row is identical to what the current code produces.

I check for convertView instanceof TextView rather than casting blindly or testing only for null. The adapter reports a single view type through BaseAdapter's default, so ListView only ever hands back views this adapter returned, and those are TextViews. The instanceof test covers null and anything unexpected in one condition, and creating a fresh row is always a safe fallback. I looked at a holder object or setTag, but a row here is a single TextView with nothing else to look up, so a holder would add indirection and no benefit.

I considered loading the two drawables once in the constructor and sharing them across rows, and I rejected it. A StateListDrawable used as a background tracks the pressed state of the view it is attached to. If one instance is shared, pressing one row lights up every row using that instance. A shared compound drawable would also share its bounds and callback. Each created row therefore keeps its own drawables, loaded inside createRow. With recycling, the number of created rows is small anyway, so the load is already limited.

To make the savings concrete: suppose a list holds 20 types and about 8 rows fit on screen, and the user scrolls from top to bottom. Today every position that appears produces a new TextView and two getDrawable calls, which is at least 20 views and 40 lookups, plus more each time the user scrolls back. With the new code, roughly 9 or 10 rows get created, about one screen plus the row entering as another leaves. Every later position only costs one setText on a recycled row. If getView receives a row showing "病假" for a position whose name is something else, the same object comes back with its text replaced. Its background, padding and arrow are left untouched because they were never position-specific.

One edge case matters for recycling. When a row is rebound, nothing should linger from its previous position. The only per-position state is the text, and setText overwrites it completely, so nothing leaks. If a caller changes its list and calls notifyDataSetChanged, rows are rebound from leaveTypes.get(position) as before, and getCount is unaffected. The comment inside getView claims that convertView is ignored, which becomes false, so I replace it with one that explains the reuse. The file header gets a sentence saying rows are styled once and recycled. The notes about setBackground and API 16, pixels versus sp, and setBounds move into createRow with the code they describe.

A test should pin down several things. Calling getView with a null convertView returns a TextView with the name for that position and a non-null right compound drawable. Passing a previously returned TextView back in returns the very same instance with the new position's name. Passing a non-TextView view still produces a correctly styled new row. The padding values (25, 30, 25, 30) and the text size should be checked on a created row so the styling provably did not change.

@@ -1,7 +1,8 @@
 /*
  * Renders each leave type as a single TextView built in code, with a selector background, fixed
- * padding and text size, the type's name and an arrow drawable on the right. The adapter reads
- * rows by position from the caller's list.
+ * padding and text size, the type's name and an arrow drawable on the right. Rows are styled once
+ * when they are created and reused through convertView; a recycled row only gets its name set
+ * again. The adapter reads rows by position from the caller's list.
  */
 package net.pellato.android.duxue.module.home.leave.adapter;
 
@@ -47,9 +48,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call builds a new TextView and ignores convertView, so every row is created from
-        // scratch.
+        // ListView hands back rows this adapter built earlier; those already carry the background,
+        // padding, text size and arrow, so only the name has to be set again.
+        TextView nameText;
+        if (convertView instanceof TextView) {
+            nameText = (TextView) convertView;
+        } else {
+            nameText = createRow();
+        }
+        nameText.setText(leaveTypes.get(position).getName());
+        return nameText;
+    }
+
+    private TextView createRow() {
         TextView nameText = new TextView(context);
+        // Each row gets its own drawables: a shared selector would show one row's pressed state on
+        // every row using it.
         Drawable background = context.getResources().getDrawable(R.drawable.bg_top_bar_image_view_selector);
         // View.setBackground exists only from API 16; older versions use setBackgroundDrawable
         // instead.
@@ -61,7 +75,6 @@
         // setPadding takes pixels, while setTextSize(float) takes scaled pixels (sp).
         nameText.setPadding(25, 30, 25, 30);
         nameText.setTextSize(16);
-        nameText.setText(leaveTypes.get(position).getName());
         Drawable rightDrawable = context.getResources().getDrawable(R.drawable.youjiantou);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size here.
